Visible comments in the review list do more composition work than they need to. When the screen gets a new state, for example when only the pagination status changes, every comment item receives a fresh click handler although its review is the same. Comments whose review and click behaviour are unchanged should be able to skip recomposition, so that loading further pages while scrolling stays smooth. Clicks must keep reporting the same position and review.

The list branch gives each CommentItem a click lambda written inline in the item content. That lambda calls onCommentClick, a property of the surrounding object, so it captures that whole object in addition to review. CommentsScreen constructs CommentsGridContent from state, comments, a retry reference and a trailing click lambda, and passes it as content, so a new state probably means a new object. Even if the Compose compiler memoizes the inline lambda by its captures, the captured object differs after each such rebuild. CommentItem then sees a changed onCommentClick argument and cannot skip, even though its review is the same.

The handler really depends on only two values, the click callback and the review. I therefore read onCommentClick into a local value before calling items, and inside each item I remember the handler with that callback and the review as keys. The local value matters in its own right: a remembered lambda that read the property would hold on to the first CommentsGridContent, along with its old state and comments, for as long as the item stays composed with the same callback and review. Remembering the handler explicitly also means that its identity does not rest on which lambda memoization mode the compiler uses.

Take a list with reviews A and B where the pagination status changes from Loading to a finished value. With the present code, both items are given handlers that capture the new object, so both handlers are new instances and both CommentItem calls run again. With the remembered handler, the keys for A are the same callback and the same A, so A keeps its handler, and the same holds for B. A click at position 3 on A calls the callback with 3 and A in both versions.

The keys also cover the cases where the handler must change. If a review is edited and no longer equals the previous one, remember builds a new handler that passes the new review. If the screen supplies a different callback, every visible item gets a new handler, so no click goes to an outdated one. This also marks the limit of the gain: CommentItem skips only if the screen's callback keeps its identity between recompositions and the unchanged reviews keep theirs. Both are probably true, but they are worth checking. The key selector, the "comment" content type and the modifier stay as they are, so item identity and slot reuse are unaffected.

A Compose test can count how often CommentItem recomposes while only the pagination status changes, holding the callback and the reviews fixed, and expect no further runs for the visible comments. A second test should replace one review and click it, expecting the callback to receive the replacement. A third should swap the callback and check that only the new one is called.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.brasario.auctionplatfrom.features.reviews.presentation.ui.components.CommentItem
 import com.brasario.compose.ui.components.ErrorContent
@@ -47,15 +48,25 @@
             }
 
             else -> {
-                // A single contentType for all items lets Compose reuse compositions between them,
-                // and the click passes CommentItem's position along with the review it belongs to.
+                // Read the property once, so that the item content captures the callback itself and
+                // not this object, which is probably rebuilt whenever the screen gets a new state.
+                val clickCallback = onCommentClick
+
+                // A single contentType for all items lets Compose reuse compositions between them.
                 items(
                     items = comments,
                     key = CommentKeySelector,
                     contentType = { "comment" },
                 ) { review ->
+                    // Passes CommentItem's position along with the review it belongs to. The lambda
+                    // stays the same instance until the callback or the review changes, so that
+                    // CommentItem can skip recomposition when only other state has changed.
+                    val onItemClick = remember(clickCallback, review) {
+                        { position: Int -> clickCallback(position, review) }
+                    }
+
                     CommentItem(
-                        onCommentClick = { position -> onCommentClick(position, review) },
+                        onCommentClick = onItemClick,
                         review = review,
                         modifier = Modifier.fillMaxWidth(),
                     )
